The tracked runner row chooses its percent complete, nationality, name and gender by the same rule: use the checkpoint detail's value if it is not empty, otherwise the runner's own, otherwise a default. Today that rule is written out in full for each of the four as nested if/else blocks that repeat every property, so the one real difference, the default, is hard to spot and a slip is easy to make. State the precedence once and let each of these fields show only its sources and its default. What the rows display must not change.

Four values in the row binding follow one precedence rule. For percent complete, nationality, name and gender, the code first asks whether the checkpoint detail has a non-empty value, then whether the runner has one, and finally settles for a default. Each time this is spelled out as an if whose else branch holds another if, and each property is written twice: once to be tested and once to be used.

The cause of the awkwardness is that the rule has no name. A reader who wants to know what happens when a runner has no nation must go through nine lines to find the empty string at the bottom, and then do the same for name and gender to find that those end in the NA resource instead. The defaults are the only thing that really varies between the text fields, and they sit in the least visible spot. The repeated property names are also a copying hazard: testing gender and then assigning name would compile without complaint.

I want the precedence in one small private function, detailOrRunner, which takes the detail's value and the runner's value and returns the first that passes notEmpty, or null when neither does. A when with three branches reads in the same order as the rule itself. It takes two named parameters and not an open-ended list, because there are exactly two sources here and their order matters; the names fromDetail and fromRunner make a swapped call easier to notice.

The default stays out of that function on purpose. Percent complete wants null when nothing is known, since the comment below it says the progress bar shows only when both a color and a percentage are present. Nationality wants an empty string, while name and gender want the NA string. Returning null lets the first use the result as it is and the other three add their default with an elvis operator, right where the text is assigned. Passing the default in as a third argument would force a nullable default for percent complete and would look up the NA string on every bind, even when it is not needed. With the elvis form, getString runs only when both values are missing, as it does now.

A shorter route would be to chain elvis operators directly on the two properties. That would be wrong: elvis reacts only to null, and a detail whose name is an empty string would then win over a perfectly good name on the runner. The present code uses notEmpty for this, and I keep notEmpty as the sole judge of what counts as present. Whatever it accepts or rejects today, it goes on accepting or rejecting in the same order.

Take nationality with a detail value of "" and a runner value of "KEN". Assuming notEmpty rejects an empty string, which its name strongly suggests, the present lines fail the outer test, enter the else, pass the inner test and show "KEN". With the new lines, detailOrRunner skips its first branch, returns "KEN" from the second, and the elvis has nothing to do. If both values are empty, the present lines assign "" in the innermost else; the new ones get null from the function and the elvis supplies the same "".

Percent complete is the one to watch, because its result is stored in rms and used further down. With no detail at all and a runner value of "42.7", the safe call gives null for the first argument, so rms becomes "42.7" both before and after. With nothing on either side rms is null in both versions. Its type remains a nullable string, so the code that reads it needs no adjustment, and the comment above it, which describes the detail first, then the runner, then null, is still accurate.

One small difference is that each property is now read once per bind and not once for the test and again for the assignment. For plain data fields, which these probably are, nobody can observe that. I limit the work to these four values, where the test and the assignment use the very same expression, so the replacement is exact. Any field that words its check differently deserves its own look at what it shows for a missing value, and should not be folded in on the assumption that it matches.

Nothing changes for callers. SearchRunnerFragmentMe builds the adapter from a list, a context and a listener and calls hideSwipe; neither the constructor nor that method is involved, and the new function is private to the class.

A test should pin the precedence for each of the four values: detail present, detail empty with the runner present, and both empty. The last case matters most, since it must give a blank for nationality, the NA string for name and gender, and a null percentage. A case where both sides hold different non-empty values is also worth having, because it is the only one that would catch swapped arguments.

@@ -135,16 +135,10 @@
 
             // rms is the percent-complete string: the detail's value if non-empty, else the
             // runner's, else null.
-            val rms =
-                if (notEmpty(checkPointDetailForInividualRunnerMe?.percentCompleted)) {
-                    checkPointDetailForInividualRunnerMe?.percentCompleted
-                } else {
-                    if (notEmpty(runnerIndividual?.percentCompleted)) {
-                        runnerIndividual?.percentCompleted
-                    } else {
-                        null
-                    }
-                }
+            val rms = detailOrRunner(
+                checkPointDetailForInividualRunnerMe?.percentCompleted,
+                runnerIndividual?.percentCompleted
+            )
 
             // The progress bar shows only when both a color and a percentage are present;
             // otherwise it is hidden.
@@ -218,15 +212,10 @@
             }
 
             // Nation
-            if (notEmpty(checkPointDetailForInividualRunnerMe?.nation)) {
-                holder.tvNationality.text = checkPointDetailForInividualRunnerMe?.nation
-            } else {
-                if (notEmpty(runnerIndividual?.nation)) {
-                    holder.tvNationality.text = runnerIndividual?.nation
-                } else {
-                    holder.tvNationality.text = ""
-                }
-            }
+            holder.tvNationality.text = detailOrRunner(
+                checkPointDetailForInividualRunnerMe?.nation,
+                runnerIndividual?.nation
+            ) ?: ""
 
             // Time
             if (checkPointDetailForInividualRunnerMe != null) {
@@ -279,26 +268,16 @@
 
 
             // Name
-            if (notEmpty(checkPointDetailForInividualRunnerMe?.name)) {
-                holder.tvName.text = checkPointDetailForInividualRunnerMe?.name
-            } else {
-                if (notEmpty(runnerIndividual?.name)) {
-                    holder.tvName.text = runnerIndividual?.name
-                } else {
-                    holder.tvName.text = mContext.getString(R.string.NA)
-                }
-            }
+            holder.tvName.text = detailOrRunner(
+                checkPointDetailForInividualRunnerMe?.name,
+                runnerIndividual?.name
+            ) ?: mContext.getString(R.string.NA)
 
             // Gender
-            if (notEmpty(checkPointDetailForInividualRunnerMe?.gender)) {
-                holder.tvGender.text = checkPointDetailForInividualRunnerMe?.gender
-            } else {
-                if (notEmpty(runnerIndividual?.gender)) {
-                    holder.tvGender.text = runnerIndividual?.gender
-                } else {
-                    holder.tvGender.text = mContext.getString(R.string.NA)
-                }
-            }
+            holder.tvGender.text = detailOrRunner(
+                checkPointDetailForInividualRunnerMe?.gender,
+                runnerIndividual?.gender
+            ) ?: mContext.getString(R.string.NA)
 
             // The listener captures position as it was at bind time and uses it for the callback
             // and for the swipe key.
@@ -351,6 +330,18 @@
 
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: ${e.message}")
+        }
+    }
+
+    /**
+     * The checkpoint detail's value wins over the runner's own; null means both are empty, so each
+     * field can add its own default.
+     */
+    private fun detailOrRunner(fromDetail: String?, fromRunner: String?): String? {
+        return when {
+            notEmpty(fromDetail) -> fromDetail
+            notEmpty(fromRunner) -> fromRunner
+            else -> null
         }
     }
 
